The trips tests always add trips that belong to the signed-in passenger, so nothing checks that the list shows only that passenger's trips. If another user's orders were shown, the page counts and the filters would still mostly pass. The unfinished filter is also only counted: nothing checks that its one row is the right trip or that it still opens its screen. I want the tests to be able to add trips owned by someone else, show that those never appear, and check the filtered row by its status and by where it leads.

The test class builds its data through one private helper, trip(orderId, status). It records an order in the stub backend's state with a fixed driver, addresses, time, car type and price, and it always sets "userId" to user.get("userId"). Every trip in both tests therefore belongs to the passenger who is signed in. The tests then count rows in R.id.rv_my_trip, read the status label of a row, and click rows and buttons. Because no order ever belongs to anyone else, none of this shows that the screen asks for, or keeps, only the current user's trips.

The gap matters because a list that showed every order in the backend would look the same in these tests. Thirteen of the passenger's trips give 10 rows and then 13, whether or not ownership is checked. The fix is not to loosen or restructure these checks. It is to give the helper a way to choose the owner, then put foreign orders into the same data so the existing counts become evidence.

I keep trip(orderId, status) as it is and make it delegate to a new three-argument form that takes the owner. The passenger's userId is whatever user.get returns. I don't want to assume its type, so the owner parameter is an Object. State.record already receives that value untyped alongside strings, ints and a double, so this probably matches how it is declared. All existing calls keep their meaning. Only the lines that deliberately add someone else's trip use the new form, with a plain string id that the passenger does not have.

In pagesAndFiltersTrips I add two orders owned by that other id after D13: one with status 90 and one with status 60. The ordering is deliberate. The list comes back in the reverse of the order added, so if foreign orders leaked in, the last added, the 60 one, would sit in row 0. The assertion that row 0 reads "已取消" would then fail. The paging counts sharpen too. With the filter working, the passenger still has thirteen trips: the first load shows 10, loading more shows 13, and a further pull gives "无更多行程". A leak would make fifteen, so the count would never settle at 13. The unfinished filter is the clearest case. Today only D12 is unfinished, giving 1 row. If the foreign status-60 order leaked, it would give 2 and the idleUntil would never be met.

I also make the unfinished filter check more than a count. After rb_not_over settles at one row, I assert that row 0's status label reads "行程中", the same text D12 shows unfiltered. I then click that row and check the started intent. The second test already establishes that a status-60 trip opens TravelingActivity and carries its order id, so I expect TravelingActivity with orderId "D12". This pins down that the filtered row is the right trip, not just that there is one. Clicking also starts an activity. That is harmless for what follows, because started(trips) evidently takes the next started intent: the second test calls it once per row and gets a new one each time. The later check on tv_invoice should therefore still see InvoiceActivity.

I add a third test focused on ownership alone. The passenger has a single trip, D60 with status 60. Another user has two, E1 with 90 and E2 with 60. After opening MyTripActivity I wait for one row. A single wait can be met before a slower second page or a late update arrives, so I idle a further second and assert the count is still exactly 1. Then I check that the row's label is "行程中" and that clicking it opens TravelingActivity with orderId "D60". I use status 60 for the passenger's trip on purpose, because both its label and its target screen are already established elsewhere in this file. A status-90 trip's label and destination are not, and I don't want to guess them.

Two examples of what changes. In the first test with the ownership filter working, the first load gives 10 rows, with row 0 "已取消" and row 1 "行程中". The unfinished filter gives 1 row, now also labelled "行程中" and leading to TravelingActivity with "D12". Under a hypothetical leak, row 0 would be the foreign status-60 order and read "行程中", and the filter would show 2 rows. In the new test, a correct screen shows 1 row with "D60", while a leaking one would show 3 rows with E2 first.

Nothing else has to change. The helper's old signature stays, the class header comment needs a sentence about trips of another user and the new test, and no assertion is dropped or weakened. The only new call is clickRow followed by started inside the first test, and both are already used in the same way in the second test.

@@ -1,8 +1,10 @@
 /*
  * Tests MyTripActivity. The first test loads thirteen trips for the user (eleven with status 90,
  * one with 60, one with -1). It checks paging by 10, the no-more toast, refresh, the two filter
- * buttons and the link to invoices. The second test adds one trip for each of five statuses,
- * clicks each row, and checks which screen opens and that the order id goes along.
+ * buttons and the link to invoices. Two trips of another user are mixed in and must never show.
+ * The second test adds one trip for each of five statuses, clicks each row, and checks which
+ * screen opens and that the order id goes along. The third test checks that only the signed-in
+ * user's own trips are listed.
  */
 package com.cymevan.ykxck.account;
 
@@ -28,7 +30,12 @@
 public class AccountTripsTest extends AccountBase {
 
     private void trip(String orderId, int status) {
-        backend.state.orders.add(State.record("orderId", orderId, "userId", user.get("userId"), "orderStatus", status,
+        trip(orderId, status, user.get("userId"));
+    }
+
+    /** A trip owned by the given user, who need not be the one signed in. */
+    private void trip(String orderId, int status, Object userId) {
+        backend.state.orders.add(State.record("orderId", orderId, "userId", userId, "orderStatus", status,
                 "driverId", "drv1", "startAddress", "解放碑", "endAddress", "重庆北站南广场",
                 "departTime", "2026-12-01 09:00:00", "carType", 1, "price", 16.4));
     }
@@ -40,6 +47,10 @@
         for (int i = 1; i <= 11; i++) trip("D" + i, 90);
         trip("D12", 60);
         trip("D13", -1);
+        // Another user's trips, added last so that they would sit at the top if they leaked in;
+        // the counts below stay those of the passenger's own thirteen trips.
+        trip("X90", 90, "usr_other");
+        trip("X60", 60, "usr_other");
         MyTripActivity trips = open(MyTripActivity.class);
         idleUntil(() -> rows(trips, R.id.rv_my_trip) == 10);
         // The list comes back in the reverse of the order added: D13 (status -1) is row 0 and D12
@@ -60,6 +71,12 @@
         // Only D12 is unfinished, so its filter gives one row; the finished filter then gives a
         // full first page of 10 again.
         idleUntil(() -> rows(trips, R.id.rv_my_trip) == 1);
+        // The one unfinished row is D12 itself, and it still opens its screen with its order id.
+        assertEquals("行程中", ((TextView) row(trips, R.id.rv_my_trip, 0).findViewById(R.id.tv_status_item_my_trip)).getText().toString());
+        clickRow(trips, R.id.rv_my_trip, 0);
+        Intent unfinished = started(trips);
+        assertEquals(TravelingActivity.class.getName(), unfinished.getComponent().getClassName());
+        assertEquals("D12", unfinished.getStringExtra("orderId"));
         click(trips, R.id.rb_over);
         idleUntil(() -> rows(trips, R.id.rv_my_trip) == 10);
 
@@ -85,4 +102,22 @@
             assertEquals("D" + statuses[i], next.getStringExtra("orderId"));
         }
     }
+
+    @Test
+    public void onlyTheUsersOwnTripsAreListed() {
+        passenger();
+        // One trip of the passenger's own among two of another user: the list keeps to the one.
+        trip("E1", 90, "usr_other");
+        trip("D60", 60);
+        trip("E2", 60, "usr_other");
+        MyTripActivity trips = open(MyTripActivity.class);
+        idleUntil(() -> rows(trips, R.id.rv_my_trip) == 1);
+        idleFor(1000);
+        assertEquals(1, rows(trips, R.id.rv_my_trip));
+        assertEquals("行程中", ((TextView) row(trips, R.id.rv_my_trip, 0).findViewById(R.id.tv_status_item_my_trip)).getText().toString());
+        clickRow(trips, R.id.rv_my_trip, 0);
+        Intent next = started(trips);
+        assertEquals(TravelingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D60", next.getStringExtra("orderId"));
+    }
 }
